The lot information change record keeps every value as it was before and after the change, but it cannot say which of them actually differ. Anyone reading the history has to compare the pairs by hand, and each place that does so settles missing values and dates in its own way.

The record should answer this itself: for a single value, for all values at once, for the planned start and finish together, and for the operation ID and number together. Stored values, existing accessors and the serialized form must stay as they are.

The class describes itself as a record of a lot information change with paired values, Org for before and Cur for after. What it offers around those pairs is storage: setCurPlannedFinishTime, setCurOperationNo and setCurIDV each assign one field and do nothing more. The question such a record exists to answer, namely what changed, is left to whoever holds it.

That matters because the history window builds one parameter row per attribute and hands over the Org and Cur values side by side. Someone looking at a product ID, an owner and a comment has to spot the differing pair. Any code that wants to highlight or filter those rows would have to write the comparison itself, and two such places could easily disagree about a null or a date.

So I want the comparison in the record, next to the fields it concerns. I need a way to name an attribute, and a nested enum, EAttribute, does that with one constant for each Org and Cur pair. isChanged takes such a constant and answers for that pair, and findChangedAttributes walks all constants and collects the ones that differ.

The alternative is one boolean method per pair. That gives fifteen nearly identical public methods and still no way to loop over them, so a summary would have to list them all a second time. Passing attribute names as strings would allow a loop, but a typing mistake would only show at run time. With the enum, the compiler checks the name and the summary is a short loop.

I also considered having the setters keep a running set of changes. That makes the answer depend on the order in which Org and Cur are filled, because after only one side is set everything looks changed. It would also put a new field into a Serializable class whose serialVersionUID is fixed at 1L. Computing the answer on demand avoids both, and the instance fields remain exactly what they are, so the serialized form is untouched.

For the text values the rule is plain equality with null handled explicitly. Two nulls count as unchanged, and null against a value counts as a change in either direction. Take an Org product ID of null and a Cur product ID of "P2". Today the record can only return the two values through its getters; with the new method, isChanged(EAttribute.PRODUCT_ID) gives true. With "P1" on both sides it gives false.

I do not fold an empty text into null. Whether a blank comment and an absent one mean the same thing is a matter for the screen, and the record should report what it holds. If the window wants to treat them alike, it can still do so when it formats a row.

Dates need more care than equals. A java.sql.Timestamp is a Date, and its equals returns false when handed a plain Date, while the reverse comparison can return true. The fields are declared as Date, so either kind could arrive in them. I therefore compare getTime on both sides. A Timestamp and a Date for the same millisecond then count as unchanged whichever side each is on, and a shift of one minute in the finish time counts as a change. Differences finer than a millisecond are ignored, which is fine for planned times.

The lot PQ is the awkward one. Both fields are primitive ints, and their comments already warn that an unset value reads as 0. Turning them into Integer would look cleaner, but it changes the type of a serialized field under the same serialVersionUID, and old and new sides could no longer read each other's objects. It would not help much either, since the server side fills the current value by parsing the property with a default of "0", so an absent value arrives as a genuine 0 anyway.

I keep the ints and compare them as they stand, then say what that means. With the Org value unset and a Cur value of 25 the comparison is 0 against 25, and the attribute is reported as changed. With an Org value of 0 and nothing set on the Cur side it is 0 against 0, and it is reported as unchanged. Both field comments gain a sentence on this, because a reader of isChanged would otherwise expect the missing-value rule to apply there too.

Two pairs of attributes belong together in practice. A planned start and a planned finish make up one plan, and an operation ID and an operation number both describe the operation. I give each a small question of its own, isPlanChanged and isOperationChanged, placed beside the setters concerned. Both go through isChanged, so there is only one set of rules. If the operation ID is the same on both sides but the number goes from "100.10" to "100.20", isOperationChanged is true.

The summary returns an EnumSet typed as Set. It iterates in the order the constants are declared, which gives callers a stable order, and it is empty when nothing differs. Every call creates a fresh set, so a caller may modify it without affecting the record. I call the method findChangedAttributes instead of giving it a getter name, so that anything treating this class as a bean does not take it for another stored property.

The switch in isChanged needs a default branch to compile, and I let it throw IllegalArgumentException with the attribute in the message. If someone later adds a constant without a matching case, the summary then fails at once instead of quietly leaving the attribute out. Passing null fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. Existing callers are unaffected, since no signature they use is altered.

A test should start with a fresh record and expect an empty summary, then set a single pair to differing values for each constant in turn and expect exactly that constant back. That catches a case wired to the wrong field, the likeliest slip among fifteen similar comparisons. Beyond that I would pin null on one side in both directions, a Timestamp against a Date of the same millisecond on either side, the two lot PQ situations above, and each combined question with only one of its two attributes differing.

@@ -2,15 +2,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Records a lot information change with paired values: the Org fields hold the values before the
  * change and the Cur fields those after it, next to the common properties inherited from the
- * parent class.
+ * parent class. Which of the pairs differ is worked out on demand from the stored values, see
+ * {@link #isChanged(EAttribute)} and {@link #findChangedAttributes()}.
  */
 public class CSchedHistLotInfoChange extends ASchedHistCommonProperties implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The attributes that are recorded with a value before and a value after the change.
+   */
+  public enum EAttribute {
+    PRODUCT_ID,
+    CUSTOMER_ID,
+    MFG_NUMBER,
+    LOT_OWNER,
+    SUB_LOT_TYPE,
+    MAIN_PD_ID,
+    PRIORITY_CLASS,
+    PLANNED_START_TIME,
+    PLANNED_FINISH_TIME,
+    LOT_COMMENT,
+    CLAIM_MEMO,
+    LOT_PQ,
+    OPERATION_ID,
+    OPERATION_NO,
+    IDV
+  }
   
   private String m_LotState;
   
@@ -42,7 +66,8 @@
   
   /**
    * A primitive int, unlike the inherited Integer lot PQ, so an unset value reads as 0 and cannot
-   * be told apart from a real 0.
+   * be told apart from a real 0. It is compared as it stands, so an unset original next to a
+   * current value other than 0 counts as a change.
    */
   private int m_OrgLotPQ;
   
@@ -76,7 +101,8 @@
   
   /**
    * Same as the original value: defaults to 0 and can never be null, so a comparison with the
-   * original cannot detect an absent value.
+   * original cannot detect an absent value. An unset value next to an original of 0 counts as
+   * unchanged.
    */
   private int m_CurLotPQ;
   
@@ -502,6 +528,15 @@
 
   
   /**
+   * @return true if the planned start time, the planned finish time or both differ before and after
+   *         the change
+   */
+  public boolean isPlanChanged() {
+    return isChanged(EAttribute.PLANNED_START_TIME) || isChanged(EAttribute.PLANNED_FINISH_TIME);
+  }
+
+  
+  /**
    * @return the m_CurLotComment
    */
   public String getCurLotComment() {
@@ -582,6 +617,15 @@
 
   
   /**
+   * @return true if the operation ID, the operation number or both differ before and after the
+   *         change
+   */
+  public boolean isOperationChanged() {
+    return isChanged(EAttribute.OPERATION_ID) || isChanged(EAttribute.OPERATION_NO);
+  }
+
+  
+  /**
    * @return the m_CurIDV
    */
   public String getCurIDV() {
@@ -597,4 +641,82 @@
   }
 
   
+  /**
+   * Tells whether one attribute differs before and after the change. A value missing on one side
+   * only counts as a difference, a value missing on both sides does not. The lot PQ has no missing
+   * value, there an unset side is compared as 0.
+   * 
+   * @param p_attribute the attribute to compare
+   * @return true if the Org and the Cur value of the attribute differ
+   */
+  public boolean isChanged(EAttribute p_attribute) {
+    switch (p_attribute) {
+      case PRODUCT_ID:
+        return isDifferent(m_OrgProductID, m_CurProductID);
+      case CUSTOMER_ID:
+        return isDifferent(m_OrgCustomerID, m_CurCustomerID);
+      case MFG_NUMBER:
+        return isDifferent(m_OrgMFGNumber, m_CurMFGNumber);
+      case LOT_OWNER:
+        return isDifferent(m_OrgLotOwner, m_CurLotOwner);
+      case SUB_LOT_TYPE:
+        return isDifferent(m_OrgSubLotType, m_CurSubLotType);
+      case MAIN_PD_ID:
+        return isDifferent(m_OrgMainPDID, m_CurMainPDID);
+      case PRIORITY_CLASS:
+        return isDifferent(m_OrgPriorityClass, m_CurPriorityClass);
+      case PLANNED_START_TIME:
+        return isDifferentTime(m_OrgPlannedStartTime, m_CurPlannedStartTime);
+      case PLANNED_FINISH_TIME:
+        return isDifferentTime(m_OrgPlannedFinishTime, m_CurPlannedFinishTime);
+      case LOT_COMMENT:
+        return isDifferent(m_OrgLotComment, m_CurLotComment);
+      case CLAIM_MEMO:
+        return isDifferent(m_OrgClaimMemo, m_CurClaimMemo);
+      case LOT_PQ:
+        return m_OrgLotPQ != m_CurLotPQ;
+      case OPERATION_ID:
+        return isDifferent(m_OrgOperationID, m_CurOperationID);
+      case OPERATION_NO:
+        return isDifferent(m_OrgOperationNo, m_CurOperationNo);
+      case IDV:
+        return isDifferent(m_OrgIDV, m_CurIDV);
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + p_attribute);
+    }
+  }
+
+  
+  /**
+   * @return a new set of all attributes that differ before and after the change, in the order of
+   *         {@link EAttribute}; empty if there are none
+   */
+  public Set<EAttribute> findChangedAttributes() {
+    Set<EAttribute> l_Changed = EnumSet.noneOf(EAttribute.class);
+    for (EAttribute l_Attribute : EAttribute.values()) {
+      if (isChanged(l_Attribute)) {
+        l_Changed.add(l_Attribute);
+      }
+    }
+    return l_Changed;
+  }
+
+  
+  private static boolean isDifferent(String p_org, String p_cur) {
+    return p_org == null ? p_cur != null : !p_org.equals(p_cur);
+  }
+
+  
+  /**
+   * Compares the points in time, because equals of a Date and of its subclasses such as
+   * java.sql.Timestamp is not symmetric.
+   */
+  private static boolean isDifferentTime(Date p_org, Date p_cur) {
+    if (p_org == null || p_cur == null) {
+      return p_org != p_cur;
+    }
+    return p_org.getTime() != p_cur.getTime();
+  }
+
+  
 }
